The layout for the area bar and the page bar gives button widths and where the first button begins, but not where any later button or the settings button stands. Whoever draws or clicks them has to add up widths and gaps again, and the two sums can drift apart. The layout should answer this itself for every button, leaving today's results unchanged.

Row carries widths, compact, total and left, and Pages carries widths, left and total. Both records have empty bodies. The only position either one states is the first button's left. For the third area, the second page or the settings button, a caller has to walk the widths and know that GAP belongs between each pair. Settings is worse off: the doc for total says that button is included in the width, but nothing in the record says where in that width it sits. MenuBar works with both kinds of layout and FrameBar with the page one, so the same walk is probably written out more than once, and that still has to be checked when they move over.

I want the position to come from the layout itself. One private helper beside the other static methods does the walk, starting at left and adding each earlier width plus GAP. Row and Pages each expose it under a name that fits their buttons. The settings button needs no walk: it closes the row, so its start is left plus total minus GEAR. Deriving it from total means the space before it is not spelled out a second time.

I considered storing an array of starts as another record component. That would change the canonical constructors and put a second copy of what widths and left already determine into each record, so methods are the better fit. I also considered answering which button lies under the mouse. With a start and a width a caller can test that in one comparison pair, and drawing needs the start anyway, so the start is the more basic thing to offer.

Take areas 74, 84 and 64 wide with left at 20 and a total of 260. Today the row hands over exactly those numbers, and the caller works out the rest. With the change, areaX gives 20, 98 and 186 for indices 0, 1 and 2, and gearX gives 258. For pages 44, 48 and 58 wide with left at 8, pageX gives 8, 56 and 108. A row at least two pixels wider than the panel gets a negative left from (uiWidth - total) / 2, and the sums hold there too, because they only add to left. The index is meant to be one of the bar's own buttons: a negative one would simply return left, and one equal to the number of buttons returns the spot a further button would take. I accept that for a layout helper whose callers loop over widths.

The components of both records and the way they are built stay as they are, so existing calls get the same values. A test should pin the two examples above, check that index 0 equals left for both bars, and check that gearX plus GEAR lands on left plus total. A row with a negative left deserves a case as well, since that is where a hand-written sum is least likely to have been tried.

@@ -87,6 +87,18 @@
         return new Row(widths, shrunk, total, (uiWidth - total) / 2);
     }
 
+    /**
+     * Where one button of a bar begins, counted from the bar's own left.
+     * Example: widths 74, 84 and 64 from 20 begin at 20, 98 and 186.
+     */
+    private static int startOf(int[] widths, int left, int index) {
+        int x = left;
+        for (int i = 0; i < index; i++) {
+            x += widths[i] + GAP;
+        }
+        return x;
+    }
+
     /** Whether every page button fits with its word. */
     public static boolean pagesFit(int[] wordWidths, int uiWidth) {
         // This sums the same widths as pages(), so the two agree on what fits.
@@ -121,9 +133,26 @@
      * @param left    where the first area begins, already centred
      */
     public record Row(int[] widths, boolean compact, int total, int left) {
+
+        /** Where the area at {@code index} begins; it is {@code widths[index]} wide. */
+        public int areaX(int index) {
+            return startOf(widths, left, index);
+        }
+
+        /** Where the settings button begins; it is {@link #GEAR} wide. */
+        public int gearX() {
+            // The settings button closes the row, so it is measured back from the right end.
+            // Example: a row 260 wide from 20 has it at 258.
+            return left + total - GEAR;
+        }
     }
 
     /** @param left where the first page's button begins, already held on screen */
     public record Pages(int[] widths, int left, int total) {
+
+        /** Where the page button at {@code index} begins; it is {@code widths[index]} wide. */
+        public int pageX(int index) {
+            return startOf(widths, left, index);
+        }
     }
 }
